Error and status answers are built on a busy path: the router and peer code build one for every request they cannot deliver or must reject, and under overload that is a large share of the traffic. Each answer classifies its result code from scratch, although only a handful of distinct codes are ever used. Classifying the same code again and again should cost next to nothing. The error flag, the AVPs added, the logging and validation must behave exactly as they do today for every code, including codes outside the usual ranges.

Both addResultCode and addExperimentalResult begin by asking DiameterResultCodeType.fromCode for the type of the code they were given. They use the answer once, to decide whether to clear the error flag with setError(false) before appending the Result-Code or Experimental-Result AVP. That classification runs on every answer, and the program builds these answers through DiameterCodecUtils and directly in DiameterRouter for every request it turns away. In those situations the same few codes repeat endlessly: a busy peer answers with the same 3xxx code thousands of times, and a routing failure produces the same code for each request that cannot be delivered.

I do not control fromCode, and its cost is probably a scan over the enum constants or a chain of range comparisons, maybe with the array copy that values() makes. On its own that is small, but it is pure repeated work on a hot path: the result for a given long never changes. The natural fix is to remember the answer per code, so a repeat becomes a single array read.

The code itself suggests a cheaper-looking alternative: derive the type from the thousands digit, since Diameter result codes are grouped by class, and compare it to ProtocolError directly. I am avoiding that. The mapping lives in DiameterResultCodeType, and if it treats any code differently from a plain class split, or handles codes outside 1xxx to 5xxx in its own way, a local arithmetic rule would quietly change when the error flag is cleared. Memoizing the exact return of fromCode keeps behaviour identical by construction, because the table only ever holds what fromCode itself returned.

For the table I use a plain array of DiameterResultCodeType covering codes from 1000 up to, but not including, 6000, indexed by code minus 1000. That is 5000 references, fixed once and allocated when the class loads, which is cheap next to a hash map that would box every long key on each lookup. Codes below 1000 or at 6000 and above go straight to fromCode as they do now, so odd vendor codes or negative values behave exactly as before. The table fills lazily in a small private static helper that both add methods call instead of fromCode.

Sharing the array across threads without locks is safe here. Each slot only ever moves from null to an enum constant, and enum constants are published by class initialisation, so a reader racing a writer sees either null, in which case it classifies the code itself and writes the same constant, or the constant. If fromCode returns null for some code, the slot stays null and the code is reclassified each time, which costs what it costs today and compares the same way against ProtocolError. If fromCode throws for a code, nothing is stored and the exception reaches the caller as before. I am assuming fromCode is deterministic, which a static classification of a number almost certainly is.

Take resultCode 3004. Today each addResultCode call runs fromCode(3004) and compares the result to ProtocolError. With the table, the first call lands in slot 2004, finds null, runs fromCode(3004) once and stores the result; every later call reads slot 2004 and compares the same value, so whether setError(false) runs is unchanged. For an Experimental-Result with code 5420 the slot is 4420, and a code such as 10000 skips the table entirely and calls fromCode each time, exactly as now.

Nothing else in the two methods moves: the AVPs are built and added in the same order, the warnings keep their texts, and addFailedAvp still runs after the result AVP whether or not that succeeded. The constructor, validate and getStandard are untouched, and no caller has to change, because both public signatures stay as they are. The comment on addResultCode about ProtocolError still describes the behaviour.

A test should check that for codes around the table edges, 999, 1000, 5999 and 6000, plus a negative value, the helper returns the same type as fromCode on the first and on a repeated call. It should also check that an answer built with a 3xxx code keeps its error flag while one built with 2001 has it cleared, both for the first answer and for a second answer with the same code.

@@ -28,6 +28,22 @@
 
     private static final Logger logger = Logger.getLogger(AnswerWithResult.class.getName());
     /**
+     * First result code covered by the classification table.
+     */
+    private static final long FIRST_TABLED_RESULT_CODE = 1000L;
+    /**
+     * One past the last result code covered by the classification table.
+     */
+    private static final long END_TABLED_RESULT_CODE = 6000L;
+    /**
+     * Lazily filled results of DiameterResultCodeType.fromCode for codes in [1000, 6000), so
+     * answers built again and again with the same code skip the classification. Slots only ever
+     * go from null to an enum constant; a racing reader that still sees null classifies the code
+     * itself and stores the same constant.
+     */
+    private static final DiameterResultCodeType[] resultCodeTypes =
+            new DiameterResultCodeType[(int) (END_TABLED_RESULT_CODE - FIRST_TABLED_RESULT_CODE)];
+    /**
      * Static, so every answer shares one registry; validate applies its rules only after the
      * superclass checks pass.
      */
@@ -38,7 +54,7 @@
     }
 
     public void addResultCode(final long resultCode, final DiameterAvp failedAvp) {
-        final DiameterResultCodeType resultCodeType = DiameterResultCodeType.fromCode(resultCode);
+        final DiameterResultCodeType resultCodeType = classify(resultCode);
         // Only codes classified as ProtocolError keep the error flag as it was; any other type
         // clears it before the AVP is added.
         if (DiameterResultCodeType.ProtocolError != resultCodeType)
@@ -54,7 +70,7 @@
     }
 
     public void addExperimentalResult(final long experimentalResultCode, final long vendorId, final DiameterAvp failedAvp) {
-        final DiameterResultCodeType resultCodeType = DiameterResultCodeType.fromCode(experimentalResultCode);
+        final DiameterResultCodeType resultCodeType = classify(experimentalResultCode);
         if (DiameterResultCodeType.ProtocolError != resultCodeType)
             setError(false);
 
@@ -70,6 +86,23 @@
         }
 
         addFailedAvp(failedAvp);
+    }
+
+    /**
+     * Returns what DiameterResultCodeType.fromCode returns for the code, remembering it for codes
+     * in the table range; codes outside it are classified on every call. A null result is not
+     * remembered, so such codes are classified again each time.
+     */
+    private static DiameterResultCodeType classify(final long resultCode) {
+        if (resultCode < FIRST_TABLED_RESULT_CODE || resultCode >= END_TABLED_RESULT_CODE)
+            return DiameterResultCodeType.fromCode(resultCode);
+        final int slot = (int) (resultCode - FIRST_TABLED_RESULT_CODE);
+        DiameterResultCodeType type = resultCodeTypes[slot];
+        if (type == null) {
+            type = DiameterResultCodeType.fromCode(resultCode);
+            resultCodeTypes[slot] = type;
+        }
+        return type;
     }
 
     private void addFailedAvp(final DiameterAvp failedAvp) {
